Callers of the comment poster have no way to learn how a post ended. The call returns at once, and afterwards only a toast may appear. On success nothing happens at all, and the private finish hook is empty. A screen that wants to clear its input box, add the new comment to its list or re-enable a send button cannot do so. It cannot get the new comment id either, or tell which step failed. Callers should be able to optionally receive the result: the new comment id on success, or the failure number otherwise. The existing five-argument call must keep working unchanged.

Today postComment is fire-and-forget. It runs its checks in a fixed order: empty or whitespace-only content, invalid content, a missing invite code, non-positive ids, and then the connection. Each failing check before the connection check ends in a numbered toast through showError, or in a hand-off to ErrorCodeHandler, and then a bare return. If all checks pass, the request goes to ApiService, and the ResultCallback decides the outcome. A non-zero server code that ErrorCodeHandler declines, a comment id below 1, or a transport error each give a toast. A good reply with a positive id does nothing visible. The finish helper is marked "Do nothing now", so there is a placeholder for completion handling, but nothing reaches the caller.

The practical gap is that the only caller passes five values and gets nothing back. Any UI state that depends on the outcome has to guess. This includes clearing the draft, inserting the new comment with its server id, and unlocking a button. The toast itself is only a user-facing hint. It also says nothing when ErrorCodeHandler takes code 2300 or a server code, because then showError is skipped entirely.

I want an optional listener passed as a sixth argument. It has two methods: one called with the new comment id, and one called with a failure code. The existing five-argument signature stays and simply delegates with a null listener. That way the current call from the comment entity still compiles and behaves exactly as now. Every failure notification goes through a small static helper that checks for null, so the listener really is optional and the failure paths do not repeat the null check.

I considered filling in finish() instead, since the code already calls it on the server-side failure paths. But finish takes no outcome, is not called on the validation paths or on success, and lives inside the anonymous callback. Leaving it alone and notifying the listener next to each showError keeps the existing flow readable. The listener then sees every path, not just the asynchronous ones. I also considered returning a boolean from postComment, but the real result only arrives later in onSuccess or onError, so a callback is the only honest shape.

The failure code should be the number the toast carries, so a caller and a user talking about "failure 3" mean the same thing. That gives 1 for empty text, 2 for a missing invite code, 3 for bad ids, 4 for a non-positive returned id, 5 for a transport error, 6 for invalid content, and the server code itself for a non-zero reply. One subtlety is that for invalid content the handler is offered 2300 but the toast number is 6. I report 6 so the listener code matches the toast numbering. The listener is notified whether or not ErrorCodeHandler consumed the failure. The caller's state still needs resetting even when no toast appears, and I document that on the interface.

The connection check is the one failure with no number at all: checkNetworkAndHint shows its own hint, and the method just returns. I give that path a named constant on the listener, NO_NETWORK, set to 0. Zero cannot collide with anything else reported. The toast numbers are 1 to 6, and server codes only reach the listener when they are non-zero. I also update the comment above that check so it still tells the truth, now that the listener hears about it.

On the success side, I add an explicit return after the commentId below 1 branch and then call onPosted with the id. That return changes nothing for today's behaviour, because no code followed that branch before. It just keeps the success notification from firing after a failure. The id arrives as an Integer from result.getData() and is unboxed into the listener's int parameter, exactly as the existing comparison against 1 already unboxes it. The listener methods run on whatever thread runs postComment, or the ResultCallback respectively, which is probably the main thread for the callback. I say only that they run where those run.

Two examples. With topic 5 and replyToCommentId 0, today toast 3 appears and the caller learns nothing. With a listener, the same toast appears and onFailed(3) is called. With a server reply whose code is 0 and whose data is 42, today nothing happens at all. Now onPosted(42) fires and no toast appears, which is the same as before. A server reply with code 2100 that ErrorCodeHandler handles shows no toast either way, but the listener now receives onFailed(2100).

Tests should pin the mapping rather than the toasts. Each validation failure should produce exactly one onFailed with its number and no onPosted. The network-down path should give NO_NETWORK. A handled server code should still reach onFailed. A zero code with id 0 should give onFailed(4) and never onPosted. A good reply should give a single onPosted with the returned id. The five-argument overload should behave identically with no listener involved, and passing null explicitly must not throw on any path.

Nothing else needs to change. showError keeps its format, the singleton holder is untouched, and the request built from CreateComment is the same. The order of checks, the toast texts and the numbers they carry all stay as they are.

@@ -37,36 +37,51 @@
 
     public void postComment(final long senderId, final long topicId, final long replyToCommentId,
                             final String replyToUserInviteCode, String content) {
+        postComment(senderId, topicId, replyToCommentId, replyToUserInviteCode, content, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null.
+     */
+    public void postComment(final long senderId, final long topicId, final long replyToCommentId,
+                            final String replyToUserInviteCode, String content,
+                            final OnPostListener listener) {
         // Whitespace-only text also fails: for "   " isEmpty is false but the trimmed string is
         // empty, so toast 1 is shown.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             showError(1);
+            notifyFailed(listener, 1);
             return;
         }
 
         if (!StringUtils.isValidContent(content)) {
             // Code 2300 is offered to the shared handler first; toast 6 appears only if the
-            // handler declines it.
+            // handler declines it. The listener hears 6 either way.
             if (!ErrorCodeHandler.handleErrorCode(2300)) {
                 showError(6);
             }
+            notifyFailed(listener, 6);
             return;
         }
 
         if (TextUtils.isEmpty(replyToUserInviteCode)) {
             showError(2);
+            notifyFailed(listener, 2);
             return;
         }
 
         // Both ids must be positive; topic 5 replying to comment 0 stops here with toast 3.
         if (topicId < 1 || replyToCommentId < 1) {
             showError(3);
+            notifyFailed(listener, 3);
             return;
         }
 
         final BaseApplication app = BaseApplication.getInstance();
-        // When this check fails the method returns with no numbered toast and no request.
+        // When this check fails the method returns with no numbered toast and no request; the
+        // listener is told NO_NETWORK.
         if (!NetworkUtils.checkNetworkAndHint(app)) {
+            notifyFailed(listener, OnPostListener.NO_NETWORK);
             return;
         }
 
@@ -83,6 +98,7 @@
                     if (!ErrorCodeHandler.handleErrorCode(result.getCode())) {
                         showError(result.getCode());
                     }
+                    notifyFailed(listener, result.getCode());
                     finish();
                     return;
                 }
@@ -92,7 +108,13 @@
                 // 4.
                 if (commentId < 1) {
                     showError(4);
+                    notifyFailed(listener, 4);
                     finish();
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onPosted(commentId);
                 }
             }
 
@@ -100,6 +122,7 @@
             public void onError(Throwable throwable) {
                 Logger.error("PhotoApp", "", throwable);
                 showError(5);
+                notifyFailed(listener, 5);
                 finish();
             }
 
@@ -120,6 +143,30 @@
         UiUtils.showShortToast(content);
     }
 
+    private static void notifyFailed(OnPostListener listener, int code) {
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+    }
+
+    /**
+     * Receives the outcome of one postComment call. Methods run on the thread that runs
+     * postComment or the ResultCallback.
+     */
+    public interface OnPostListener {
+        /** Passed to onFailed when no request is sent because there is no connection. */
+        int NO_NETWORK = 0;
+
+        void onPosted(int commentId);
+
+        /**
+         * code is the number the failure toast carries (6 for invalid content, the server code
+         * for a server-side failure), passed even when ErrorCodeHandler took the failure and no
+         * toast appeared.
+         */
+        void onFailed(int code);
+    }
+
     /**
      * INSTANCE is built when this holder class is first loaded, which happens on the first
      * getInstance call.
